When Chat fragment injection fails because the component cannot inject it, or because the instance is not a ChatFragment, the result is a bare ClassCastException. A re-attach to a different activity names neither activity. Both failures should explain themselves.

injectIfNecessary casts the result of generatedComponent() straight to ChatFragment_GeneratedInjector and casts this to ChatFragment. If the component is not built with the injector, or a subclass other than ChatFragment extends this base, the first call from onAttach fails with a ClassCastException. Its message reports only the two types in the failed cast. It does not say that chat fragment injection was under way or which fragment class was involved. The re-attach check in onAttach(Activity) has a similar gap. When the wrapper's activity differs from the new one, it throws the fixed text "onAttach called multiple times with different Context! ..." and names neither activity, so it is hard to tell which two hosts clashed.

I check both conditions explicitly and throw IllegalStateException with a message that names the fragment class and, for the component check, the component class. For the attach check I replace the Preconditions.checkState call with a direct comparison. Preconditions.checkState already throws IllegalStateException, so the exception type stays the same. The new message begins with the original sentence, which keeps anything matching on that text working, and it appends the previous and new activity. Using a plain throw avoids relying on a formatting overload of Preconditions that the file does not call yet. I store the result of findActivity in an Object so the check does not depend on its declared return type.

The injected flag still goes to true before the checks run. A re-entrant call still returns early, and a failed injection is not retried on a later attach, as happens today when the cast throws. When componentContext is null on the first attach, the check is skipped, just as the old "wrapper == null ||" short-circuit skipped it. A test should cover three cases: a component lacking the injector, which gives IllegalStateException naming that component's class; a non-ChatFragment subclass, which gives IllegalStateException naming its class; and a second attach with a different activity, whose message contains both activities.

Take a component of class FooComponent that lacks the injector. Today the result is a ClassCastException saying FooComponent cannot be cast to ChatFragment_GeneratedInjector. After the change it is an IllegalStateException reading "Component FooComponent does not implement ChatFragment_GeneratedInjector; cannot inject" followed by the fragment's class name. A second attach to activity B after activity A gives the same sentence as today, followed by "Previous: A, new: B".

@@ -82,7 +82,17 @@
             // Set ahead of injectChatFragment, so a call made during injection returns without
             // injecting again.
             injected = true;
-            ((ChatFragment_GeneratedInjector) generatedComponent()).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ChatFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " does not implement ChatFragment_GeneratedInjector; cannot inject "
+                        + getClass().getName());
+            }
+            if (!(this instanceof ChatFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends Hilt_ChatFragment but is not a ChatFragment; cannot inject it");
+            }
+            ((ChatFragment_GeneratedInjector) component).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -127,8 +137,14 @@
         // are compared against the earlier activity.
         ContextWrapper wrapper = componentContext;
         // In case of multiple attach with the same context.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previous: " + previous + ", new: " + activity);
+            }
+        }
         initializeComponentContext();
         injectIfNecessary();
     }
